Subscribers to the event stream can filter by event type or by the thread's type, but the conditions only stack up: each further filter narrows the stream. There is no way to say "new messages in private threads, or any typing change" or "everything except this type" in one subscription without writing a predicate by hand. Let the existing event filters be combined so that both must hold, either may hold, or the opposite holds, and let a subscriber's own condition take part. Existing subscriptions must compile and select exactly the events they select today.

The three helpers, ofType, ofTypes and threadTypeIs, each return a bare RxJava Predicate built from an anonymous class. That is enough to hand to a filter call, and callers do just that: one filters on a single type, another calls ofTypes with a single type, and the notification code passes threadTypeIs two thread types joined with a bitwise or. The interface they return offers a test method and nothing else, so once a subscriber has two of these objects, the only tool left for joining them is to put one filter call after another.

Stacking filter calls always means "and". An event has to survive every stage, so each additional condition can only shrink what comes through. ofTypes gives a limited form of "or", but only over the type itself. As soon as a condition should apply to some types and not to others, neither helper can express it. The subscriber then opens two subscriptions and repeats the handling, or writes a predicate that tests the type field again by hand.

The case that shows this best is a screen that follows new messages in one-to-one threads and also typing changes. Today the nearest attempt is ofTypes with MessageAdded and TypingStateChanged, followed by threadTypeIs with the one-to-one type. Take a TypingStateChanged event whose text is set and whose thread is null. The first stage accepts it. The second reaches the check that thread is not null, fails it and rejects the event. The typing change is lost although the subscriber asked for it, because the thread condition was only ever meant for messages.

With combinable filters the same wish becomes ofType(MessageAdded).and(threadTypeIs(one-to-one)).or(ofType(TypingStateChanged)). For that same typing event, the message filter gives false, so the thread check is not asked at all; the left side is false, the right side gives true, and the event gets through. A MessageAdded event in a thread for which typeIs returns false gives true, then false, then false on the right, and is rejected. One in a matching thread is accepted on the left, and the right side is never evaluated.

I want this to live on the objects the helpers return, so I introduce a nested abstract class, Filter, that implements Predicate<Event> and adds and, or and not. The three helpers keep their names and parameters and declare Filter as their result. Since a Filter is a Predicate<Event>, an expression that goes straight into a filter call is still accepted, and so is one assigned to a Predicate<Event> variable. The bodies of the three test methods keep their logic, so a helper used on its own answers as it does now.

The other route would be static combining methods that take a list of predicates and leave the return types untouched. I decide against it for two reasons. A varargs parameter of a generic type brings unchecked warnings to each call, and nested calls read inside out: the reader has to find the matching bracket to learn which condition belongs to which type. Chained calls read in the order in which the subscriber thinks about them, and they fit beside the chained style of the stream itself.

A third idea is to add more specialised helpers, for instance one that takes a type and a thread type together. It would solve exactly one pairing, and the next screen would need another. The gap is in joining conditions, not in the stock of conditions, so three general operations cover more than any handful of special ones and leave the existing helpers small.

Subscribers also have conditions of their own that no helper covers, such as a look at the firstLogin flag or at whether metadata is present. The and and or methods accept any Predicate over Event or a supertype, so such a condition can stand on the right-hand side directly. It cannot stand first, though, because a plain Predicate has no combining methods. For that I add a static where, which wraps a given predicate in a Filter and passes each event on to it unchanged.

Evaluation order deserves to be stated, because it is part of what callers will rely on. Both and and or use Java's short-circuit operators, so the second condition is asked only when the first leaves the answer open. That lets a subscriber put a type check on the left and read a payload field safely on the right. It also means that chains group strictly from left to right: a.or(b).and(c) requires c in every case, unlike the usual precedence in a Java expression. I say so in the class comment, since this is the easiest mistake to make, and grouping is still possible by passing a combined filter as the argument.

Negation has one consequence that is easy to overlook. threadTypeIs rejects events without a thread, so its opposite accepts them. A UserMetaUpdated event, which is built with a null thread, never passes threadTypeIs with any value and always passes threadTypeIs(...).not(). That is plain logic and I do not want to bend it, because a not that sometimes gives false on both sides would be worse. A subscriber who means "has a thread, but of another type" can join a condition on the thread field. I extend the two comments that already speak about threadless events so that this is written where people will look.

Errors travel as they do now. The test method is declared to throw Exception, and the combined filters neither catch nor wrap anything, so an exception from a subscriber's own condition reaches the stream as it would from a lone predicate. Reading the type of a null event still throws a NullPointerException, as the comment in ofType says. I add no special handling there, since RxJava does not allow null items in a stream in the first place.

Every combining call returns a new object and leaves its operands alone. A subscriber can therefore keep a base filter in a field and derive two variants from it without one affecting the other. The new filters hold only references to their operands and have no state that changes, so sharing one between subscriptions is as safe as sharing its parts. The one thing they inherit is that ofTypes keeps the array it receives, which matters only to someone who passes an array and alters it later, and that is already so.

There is one compatibility point I still have to check. ThreadEvent extends this class and declares its own static messageAdded, so it hides static methods of its parent. If it or another subclass also hid one of the three filter helpers with the plain Predicate return type, the narrower type here would make that declaration illegal. That is probably not the case, and a full compile settles it. The constructors and payload factories are not involved, so subclasses that call super with a type, a query result and a user are not affected.

A test should pin down the mixed example first: the typing event with a null thread accepted, the message in a non-matching thread rejected, and the message in a matching thread accepted. Next come the left-to-right grouping, with a case where a is true and c is false, and the negated thread filter on a UserMetaUpdated event. A right-hand predicate that throws when called is a simple way to prove short-circuiting for both operations. Finally, each helper should be checked alone, including ofTypes with no types, which must go on rejecting every event while its negation accepts every event.

@@ -2,7 +2,8 @@
  * Carries one notification through the app: a fixed EventType plus whichever payload fields apply,
  * such as a thread, message, user or query result. Static factories fill in the fields each type
  * uses and leave the rest null, and public fields can be set afterwards. The RxJava Predicate
- * helpers let subscribers filter a stream of these events by type or by the thread's type.
+ * helpers let subscribers filter a stream of these events by type or by the thread's type, and
+ * the Filter they return can be combined with further conditions for a single subscription.
  */
 package co.weldania.core.events;
 
@@ -35,6 +36,53 @@
     public WebIQResult webIQResult;
     public boolean firstLogin;
 
+    /**
+     * What the predicate helpers return: an RxJava Predicate that can be combined with others, e.g.
+     * ofType(MessageAdded).and(threadTypeIs(type)).or(ofType(TypingStateChanged)).
+     *
+     * Chains group from left to right, so a.or(b).and(c) always requires c; pass a combined filter
+     * as the argument to group differently. Each call returns a new filter and leaves the ones
+     * involved unchanged.
+     */
+    public abstract static class Filter implements Predicate<Event> {
+
+        /**
+         * Accepts events that pass both conditions; other is only asked if this filter accepts.
+         */
+        public Filter and(final Predicate<? super Event> other) {
+            return new Filter() {
+                @Override
+                public boolean test(final Event networkEvent) throws Exception {
+                    return Filter.this.test(networkEvent) && other.test(networkEvent);
+                }
+            };
+        }
+
+        /**
+         * Accepts events that pass either condition; other is only asked if this filter rejects.
+         */
+        public Filter or(final Predicate<? super Event> other) {
+            return new Filter() {
+                @Override
+                public boolean test(final Event networkEvent) throws Exception {
+                    return Filter.this.test(networkEvent) || other.test(networkEvent);
+                }
+            };
+        }
+
+        /**
+         * Accepts exactly the events this filter rejects.
+         */
+        public Filter not() {
+            return new Filter() {
+                @Override
+                public boolean test(final Event networkEvent) throws Exception {
+                    return !Filter.this.test(networkEvent);
+                }
+            };
+        }
+    }
+
 
     public Event(EventType type) {
         this.type = type;
@@ -90,7 +138,7 @@
 
     public static Event userMetaUpdated(final User user) {
         // Uses the public four-argument constructor directly, so thread and message stay null and
-        // threadTypeIs never matches these events.
+        // threadTypeIs never matches these events, while its negation always does.
         return new Event(EventType.UserMetaUpdated, null, null, user);
     }
 
@@ -102,10 +150,22 @@
     }
 
     /**
+     * Wraps a subscriber's own condition, so that it can be the first part of a combined filter.
+     */
+    public static Filter where(final Predicate<? super Event> condition) {
+        return new Filter() {
+            @Override
+            public boolean test(final Event networkEvent) throws Exception {
+                return condition.test(networkEvent);
+            }
+        };
+    }
+
+    /**
      * Predicate helper function
      */
-    public static Predicate<Event> ofType(final EventType type) {
-        return new Predicate<Event>() {
+    public static Filter ofType(final EventType type) {
+        return new Filter() {
             @Override
             public boolean test(final Event networkEvent) throws Exception {
                 // Compares with ==, and reading type from a null event throws a
@@ -118,9 +178,9 @@
     /**
      * Predicate helper function
      */
-    public static Predicate<Event> ofTypes(final EventType... types) {
-
-        return new Predicate<Event>() {
+    public static Filter ofTypes(final EventType... types) {
+
+        return new Filter() {
             @Override
             public boolean test(final Event networkEvent) throws Exception {
                 // Returns at the first match; with no types passed the loop is skipped and every
@@ -138,12 +198,12 @@
     /**
      * Predicate helper function
      */
-    public static Predicate<Event> threadTypeIs (final int threadType) {
-        return new Predicate<Event>() {
-            @Override
-            public boolean test(final Event networkEvent) throws Exception {
-                // Events without a thread never match; otherwise the check is left to the thread's
-                // own typeIs.
+    public static Filter threadTypeIs (final int threadType) {
+        return new Filter() {
+            @Override
+            public boolean test(final Event networkEvent) throws Exception {
+                // Events without a thread never match, so not() on this filter accepts them;
+                // otherwise the check is left to the thread's own typeIs.
                 if (networkEvent.thread!= null) {
                     return networkEvent.thread.typeIs(threadType);
                 }
